In the import table editor, a column row names its source column only in the simplest case. A row with no source column shows nothing, so it is easy to overlook. A blank source name leaves a dangling "mapped to", line breaks in a name end up in the row, and very long names are printed in full. A row can also keep naming the old source column after its mapping changes during editing. Every row should state its current mapping on one readable line, including "not mapped" and unnamed sources, with very long names shortened. Ordinary names should read as they do today.

The row text is the only place in this class where the mapping becomes visible to the user, so I start with what it says for each possible descriptor. Today getRowText takes the superclass text, asks the inner editor for its descriptor, and returns the plain text when that is null. Otherwise it pads and appends "mapped to" followed by whatever getName returns. That works for a tidy name and for little else.

The null case matters most. A column tied to no source column is probably one that the import will not fill, and that is exactly what someone checking the table wants to spot. Under the present lines that row only lacks a suffix, which looks more like an omission than a statement. I want the row to say "not mapped", in the same comment colour and the same padded position as the other suffixes. The existing padding comment already speaks of the suffixes of all rows, and this makes it literally true.

The second weakness is that the source name goes into String.format untouched. Source names probably often come from the header of an imported file, where nothing forces them to be identifiers. An empty name gives "mapped to " with nothing behind it, and a null name would give "mapped to null", which reads like a real column called null. A header cell containing a line break puts that break into text meant for a single row. I treat null, empty and whitespace-only names alike and show "mapped to <unnamed>", where the angle brackets signal that this is a placeholder.

For control characters I replace each run with one space and leave everything else in the name alone. A name such as "Order\nDate" yields a suffix with a raw line break today and will yield "mapped to Order Date". The carriage return and line feed pair collapses to a single space as well, because the pattern matches runs. I deliberately do not collapse ordinary spaces or trim the displayed name, since a name with two inner spaces is displayed faithfully now and should stay that way.

Length is the remaining display problem. The suffix sits after the padding, so a long source name stretches the row further right. I cap the name at 63 characters and cut in the middle, keeping 30 characters from each end around three dots. Cutting only the tail would be simpler, but long headers often share a prefix and differ at the end, so a tail cut could make two different mappings look identical. For an 80-character name the suffix is 90 characters today and becomes 73. A 63-character name still appears whole, because shortening starts only above the limit.

The middle cut works on char positions, so it could land inside a surrogate pair and leave half a character on either side of the dots. I check both boundaries and move them further into the kept pieces when that happens, which drops the split character entirely. The result may then be a char or two shorter than the limit, which is harmless.

The last problem is staleness. getRowText returns myCachedText as long as the columns editor has an active editor and a text has been stored, and setDescriptor passes the new descriptor to the inner editor without touching that text. Suppose the stored text ends in "mapped to id" and the descriptor is then replaced by one named "code" while an editor is active. The next call still says "mapped to id". After the change it is rebuilt and says "mapped to code".

I drop the stored text inside setDescriptor rather than comparing descriptors inside getRowText. The mapping changes through that setter, so clearing it there is the smallest statement of the rule, and the reuse condition keeps its present form. I clear it even when the same descriptor is set again; the cost is one rebuild. The constructor also goes through the setter, where clearing simply means the first request builds the text. What I still have to check is whether anything reaches the inner MappingColumnEditor directly and sets a descriptor there, since that route would bypass the clearing.

One consequence is that unmapped rows now take the same path as mapped ones, so their text is stored too. Without the clearing, that would make the new "not mapped" suffix linger after a mapping is assigned during editing, so the two parts belong together. I update the comments about the cache and the class description accordingly.

Nothing about the public surface needs to move. ImportColumnEditor constructs these editors with a descriptor and reads it back through getDescriptor, and it keeps receiving the very descriptor object that was set, because cleaning up the name happens only on the way to the row text. It would be wrong to normalise names in the setter, as the import probably relies on the real source name. The presentation logic can live in two private static helpers, one choosing the phrase and one tidying the name.

Tests should pin the suffix for a plain name such as "order_date", which must remain "mapped to order_date", and for a null descriptor, an empty name, a whitespace-only name and a name with a line break. For length, 63 and 64 characters are the interesting pair: the first is whole, the second becomes 30 characters, three dots and 30 characters. A final case should keep an editor active, read the row, set another descriptor and then null, and expect the text to follow each time.

@@ -1,9 +1,10 @@
 /*
- * Adds a "mapped to <name>" suffix to a column row of the import table editor, naming the source
- * column descriptor tied to that table column. The descriptor is not held here: createEditor
- * builds a MappingColumnEditor from the import state, and the constructor, setDescriptor and
- * getDescriptor all pass through to that inner editor. getRowText combines the superclass row text
- * with a padded, comment-coloured suffix and caches the result.
+ * Adds a mapping suffix to a column row of the import table editor: "mapped to <name>", naming the
+ * source column descriptor tied to that table column, or "not mapped" when there is none. The
+ * descriptor is not held here: createEditor builds a MappingColumnEditor from the import state, and
+ * the constructor, setDescriptor and getDescriptor all pass through to that inner editor. getRowText
+ * combines the superclass row text with a padded, comment-coloured suffix and caches the result;
+ * setDescriptor drops the cached text. Source names are tidied for display only.
  */
 package com.intellij.database.dbimport.ui;
 
@@ -24,7 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class MappingTableColumnEditor<T extends ColumnDescriptor> extends DatabaseTableColumnEditor {
+
+  private static final String NOT_MAPPED_TEXT = "not mapped";
+  private static final String UNNAMED_SOURCE_TEXT = "<unnamed>";
+  private static final String ELLIPSIS = "...";
+  // Longer source names are cut in the middle to at most this many characters, ellipsis included.
+  private static final int MAX_NAME_LENGTH = 63;
+  private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}+");
 
   public MappingTableColumnEditor(@NotNull ImportEditorState<T> state,
                                   @NotNull TableEditorModel tableModel,
@@ -58,18 +68,13 @@
   @Override
   public Iterable<Pair<String, TextAttributesKey>> getRowText() {
     // The cached text is reused only while the columns editor has an active editor and a previous
-    // call stored a result; otherwise the text is rebuilt.
+    // call stored a result that setDescriptor has not dropped since; otherwise the text is rebuilt.
     if (myColumnsEditor.getActiveEditor() != null && myCachedText != null) {
       return myCachedText;
     }
 
     Iterable<Pair<String, TextAttributesKey>> text = super.getRowText();
-    MappingColumnEditor<T> editor = getColumnEditor();
-    T descriptor = editor.getDescriptor();
-    // Rows without a descriptor get the plain superclass text, and that text is not cached.
-    if (descriptor == null) {
-      return text;
-    }
+    String mappingText = getMappingText(getDescriptor());
 
     DatabaseEditorUtil.ColoredFragmentsBuilder builder = new DatabaseEditorUtil.ColoredFragmentsBuilder();
     // The padding fills the gap between this row's length and the longest column definition, so
@@ -77,7 +82,7 @@
     int length = DatabaseEditorUtil.computeLength(text);
     int maxLength = myColumnsEditor.getMaxLength(columnEditor -> columnEditor.getColumnDefinition());
     DatabaseEditorUtil.padText(builder, maxLength, length);
-    builder.append(String.format("mapped to %s", descriptor.getName()), DefaultLanguageHighlighterColors.LINE_COMMENT);
+    builder.append(mappingText, DefaultLanguageHighlighterColors.LINE_COMMENT);
     Iterable<Pair<String, TextAttributesKey>> iterable = Iterables.concat(text, builder.build());
     myCachedText = iterable;
     return iterable;
@@ -92,10 +97,41 @@
   public void setDescriptor(@Nullable T descriptor) {
     MappingColumnEditor<T> editor = getColumnEditor();
     editor.setDescriptor(descriptor);
+    // The cached row text names the previous descriptor, so it must not outlive it.
+    myCachedText = null;
   }
 
   @Nullable
   public T getDescriptor() {
     return getColumnEditor().getDescriptor();
   }
+
+  @NotNull
+  private static String getMappingText(@Nullable ColumnDescriptor descriptor) {
+    if (descriptor == null) {
+      return NOT_MAPPED_TEXT;
+    }
+    return String.format("mapped to %s", getPresentableName(descriptor.getName()));
+  }
+
+  @NotNull
+  private static String getPresentableName(@Nullable String name) {
+    // Line breaks and other control characters would break up the single-line row.
+    String text = name == null ? "" : CONTROL_CHARACTERS.matcher(name).replaceAll(" ");
+    if (text.trim().isEmpty()) {
+      return UNNAMED_SOURCE_TEXT;
+    }
+    if (text.length() <= MAX_NAME_LENGTH) {
+      return text;
+    }
+
+    // Both ends are kept because long names often differ only in their last characters.
+    int half = (MAX_NAME_LENGTH - ELLIPSIS.length()) / 2;
+    int headEnd = half;
+    int tailStart = text.length() - half;
+    // A surrogate pair split by a cut is dropped as a whole.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1))) headEnd--;
+    if (Character.isLowSurrogate(text.charAt(tailStart))) tailStart++;
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+  }
 }
